A form with more than one zip field gets wrong results. Only the city and state buttons bound last receive an answer, so a zip typed into an earlier field hides that field's city button for good, and its sole city or state is chosen in the other field's buttons. Each zip field on a form should work on its own: the answer to the zip sent last belongs to that zip's buttons, and no city or state button may stay hidden because another zip was typed meanwhile. Forms with one zip field, including rebuilt ones, must behave as now.

The handler keeps one `city`, one `state` and one `hideStateField`, and `addZipFieldUpdateLocations` overwrites all three on every call. The lambda passed to `watchZip` works on its own parameters instead, so it clears and hides the right buttons. `onGetLocationsByZipResponse` reads the properties, which by then may belong to another zip field. The two halves agree only while a form binds a single zip field. A form fragment holds one handler in a property and sends its bindings through it, so a second zip field on the same form runs straight into this.

Take a form that binds a first zip field with `cityA` and `stateA`, then a second with `cityB` and `stateB`, both with `hideStateField` true. The user types 97201 into the first field. `cityA` and `stateA` are cleared and hidden. Suppose the answer carries the single city Portland and the single state OR. Today `cityB` and `stateB` are made visible and receive Portland and OR, while `cityA` and `stateA` stay `GONE`. The user loses two inputs and gets a wrong location in two others.

The three values belong together, so I group them in a small private class, `LocationButtons`, with a `show` method that applies the `hideStateField` rule. The handler then remembers two pairs: `lastBound`, which has the role the old properties had, and `lastRequested`, which the watch sets each time a zip arrives. With the same input as above, `lastRequested` is the first pair, so `cityA` and `stateA` reappear holding Portland and OR, and the second pair is untouched.

A queue of waiting pairs, answered in order, is the obvious alternative. It goes wrong as soon as one request gets no answer, because every later answer then lands one pair too early, and nothing in this handler tells it that a request failed. Remembering only the pair of the latest zip corrects itself with the next zip typed. Matching on the zip inside the response would be better still, but the handler only reads cities and states from the event, and whether it also carries the zip has to be checked.

The latest-zip rule has a consequence. If the user types 97201 into the first field and 10001 into the second before any answer arrives, the first pair is no longer the target and would stay hidden. So the watch shows the previous pair again when the zip comes from a different one. Its choices stay empty and the user picks them by hand. A late answer for 97201 is then applied to the second pair, and a sole value in the answer for 10001 replaces it. If that second answer lists several cities, the early choice remains, which is a limit I accept for such a narrow overlap.

The handler lives in a property of the fragment, so it probably outlives a rebuilt view. After a rebuild, `lastRequested` may still point at buttons that are gone, whereas today the answer reaches the newly bound ones. I therefore use `lastRequested` only while its city button has a `windowToken`, which a detached view lacks, and otherwise fall back to `lastBound`. The same fallback covers an answer that arrives before any zip is typed, as today.

With no field bound at all, both properties are null and the response method returns without touching anything, which matches the present null-safe calls. The signatures of both methods stay the same, so the fragment needs no change. The comments that describe a single stored pair have to be reworded.

Tests should cover the two-field case in both directions, the overlap where the first pair must become visible again, and a state button that is never hidden when `hideStateField` is false. A single field should still show its buttons and take a sole value. One more test should bind new buttons after the requested ones are detached and check that the new ones get the answer.

@@ -1,5 +1,5 @@
 /*
- * Keeps the city and state buttons between the zip watch and the response handler.
+ * Keeps the city and state buttons of each zip field between its watch and the response handler.
  * addZipFieldUpdateLocations stores them and sends a request for each five-digit zip.
  * onGetLocationsByZipResponse, called with the answer, shows the buttons again and picks any sole
  * value. The other methods turn the response's city and state names into lists of select values.
@@ -18,22 +18,32 @@
 /**
  * Offers the cities and states of the zip typed into a form's zip field: both buttons are cleared
  * while the zip changes (the city one, and the state one when asked, hidden until the answer), and
- * a zip with one city or one state gets it chosen.
+ * a zip with one city or one state gets it chosen. A form may have several zip fields, each with
+ * its own two buttons.
  */
 class ZipToCitiesAndStatesRequestHandler {
-    private var city: ExpandOptionButton? = null
-    private var state: ExpandOptionButton? = null
     /**
-     * The response handler reads this again, so the state button is shown again only when it was
-     * hidden here.
+     * The two buttons of one zip field. The state button is shown again only when it was hidden
+     * here.
      */
-    private var hideStateField = false
+    private class LocationButtons(val city: ExpandOptionButton, val state: ExpandOptionButton, val hideStateField: Boolean) {
+        fun show() {
+            city.visibility = View.VISIBLE
+            if (hideStateField) state.visibility = View.VISIBLE
+        }
+    }
+
+    private var lastBound: LocationButtons? = null
+    /** The buttons of the zip sent last, which the next answer is taken to be for. */
+    private var lastRequested: LocationButtons? = null
 
     fun addZipFieldUpdateLocations(requester: ApiRequester, vertical: Vertical, zip: TextInputView, city: ExpandOptionButton, state: ExpandOptionButton, hideStateField: Boolean) {
-        this.city = city
-        this.state = state
-        this.hideStateField = hideStateField
+        val buttons = LocationButtons(city, state, hideStateField)
+        lastBound = buttons
         watchZip(zip) { zipCode ->
+            // Only one pair gets the next answer, so another pair left hidden is shown again.
+            if (lastRequested !== buttons) lastRequested?.show()
+            lastRequested = buttons
             city.setSelectedValues(null)
             state.setSelectedValues(null)
             city.visibility = View.GONE
@@ -43,16 +53,18 @@
     }
 
     /**
-     * Before any field is bound, the buttons are null and nothing changes. A list with two or more
+     * The answer goes to the buttons of the zip sent last. When there are none, or they went away
+     * with an earlier view, it goes to the buttons bound last.
+     * Before any field is bound, nothing changes. A list with two or more
      * values, or with none, leaves the choice to the user.
      */
     fun onGetLocationsByZipResponse(event: GeneralResponseEvents.GetCitiesAndStatesByZip) {
-        city?.visibility = View.VISIBLE
-        if (hideStateField) state?.visibility = View.VISIBLE
+        val buttons = lastRequested?.takeIf { it.city.windowToken != null } ?: lastBound ?: return
+        buttons.show()
         val cities = citySelectValuesFromResponse(event)
-        if (cities.size == 1) city?.setSelectedValue(cities[0])
+        if (cities.size == 1) buttons.city.setSelectedValue(cities[0])
         val states = stateSelectValuesFromResponse(event)
-        if (states.size == 1) state?.setSelectedValue(states[0])
+        if (states.size == 1) buttons.state.setSelectedValue(states[0])
     }
 
     fun citiesFromResponse(event: GeneralResponseEvents.GetCitiesAndStatesByZip): ArrayList<String> =
